The two-button alert popups can only be closed with one of their two buttons. Pressing back does nothing to them, and neither does tapping the dimmed area around the card. For questions that are safe to walk away from, this feels heavy-handed.

Callers should be able to ask for an alert that can be cancelled. Such an alert closes on the back key or on a tap outside the card, and runs neither button's action. Existing alerts and the consent and update popups must behave exactly as they do today.

Every popup in this class comes out of showPopup. It builds a white card, puts it in a full-screen FrameLayout with a 0x99000000 dim, and wraps that root in a PopupWindow created with focusable false. The window covers the whole screen, so every touch lands on the root or the card. Nothing listens on the root, so a tap on the dim does nothing. Because the window is not focusable, key events never reach it, and the back key goes to the activity underneath. The only ways out are the buttons, which dismiss the window themselves.

That is right for the privacy consent. It must be answered: 同意 stores AGREE_PRIVACY and sends MSG_PRIVACY_AGREED, and 不同意 deliberately leaves the popup up. It is also right for the update offer. InitActivity waits for MSG_UPDATE or MSG_SKIP_UPDATE, so closing the optional update silently would leave the activity with no message at all. For a plain alert, though, there is no such contract. showAlrtPopup only needs to run onRight or onLeft, and a user who backs out of the question should be able to do so.

I will add an option for this instead of making all alerts cancelable. PostDrawActivity already shows an alert asking 是否保留此次…, and I cannot tell from here what its left button does. If it discards the draft, then treating a stray tap on the dim as the left button would lose work. So a cancelled alert runs neither callback; it only closes. Callers that do not ask for this keep exactly today's behaviour.

The option goes in as a new showAlrtPopup overload taking a boolean cancelable after onLeft. The existing seven-argument overload keeps its signature and delegates with false, and the six-argument one already delegates to it with a null onLeft. The PostDrawActivity call therefore still compiles and still shows a popup that only its buttons can close. The body of the old seven-argument method moves into the new overload unchanged, apart from passing cancelable through to showPopup.

showPopup gets a trailing boolean cancelable parameter. showUserPermisstion and ShowVersionUpdate pass false explicitly, each with a short comment saying why those two must stay up until a button is pressed. I considered letting the optional update be cancelable and having it send MSG_SKIP_UPDATE on cancel. That needs a dismiss listener that can tell a cancel apart from 以后再说 and 立即更新, and the activity already closes that popup itself after MSG_UPDATE. It is more machinery than the request asks for, so the update offer stays as it is.

Inside showPopup the option does two things. First, the PopupWindow is created with cancelable as its focusable argument. A focusable popup window receives key events, and the platform's popup decor view dismisses the window on the back key by itself. I get back-key handling without a key listener, and a non-cancelable popup keeps focusable false, exactly as now. Second, when cancelable, the root gets a click listener that calls popup.dismiss(). The lambda captures the local popup, which is effectively final, so no one-slot array is needed here.

The root listener has a catch. A tap on a part of the card that does not consume touches would bubble up to the root and close the popup. That covers the title TextView, the card's padding, and the gaps in the button row. The buttons consume their own taps, and the ScrollView around the message consumes the down event whenever it has a child, which it always has. To close the rest of the gap I make the card itself clickable when the popup is cancelable. It then swallows any tap that lands on it and is not taken by a child, so only taps on the dim reach the root. I only do this inside the cancelable branch, so non-cancelable popups have exactly the views and flags they have today.

Making the window focusable also changes where the soft keyboard and key focus go while it is up. These popups have no text input, so nothing is lost. A non-cancelable popup is untouched, because false is passed exactly where false is written now.

Take the PostDrawActivity call, which goes through the six-argument overload. It reaches showPopup with cancelable false. The PopupWindow is built with focusable false, the root has no listener, and the card is not clickable. A tap on the dim is ignored and the back key goes to the activity, exactly as today. Now take a new call with cancelable true, message "确定退出？", left 取消 and right 确定. A tap on the dim calls popup.dismiss() and neither Runnable runs. A tap on the card's padding is eaten by the clickable card and the popup stays. Back closes the window. 确定 still dismisses and then runs onRight, as before.

The comments need to follow. The class header says that consent, update and alert popups all go through showPopup; I add that only an alert can be made cancelable. The comment at the PopupWindow constructor currently says the window is created with focusable false, which stops being true in general. I rewrite it to say that a non-cancelable popup stays unfocusable so back reaches the activity, and that a cancelable one is focusable so the window sees the back key. The new overload's Javadoc states that a cancel runs neither callback. The posted showAtLocation runnable and the one-slot holders are unaffected, since the root listener only runs after the window is shown.

A test should pin down both sides. For the old overloads, the window reports isFocusable false and the root has no click listener. For the cancelable overload, clicking the root dismisses the window without running onRight or onLeft, and clicking the card or the title leaves it showing. Both buttons should still dismiss the window and run their own callback. The consent popup should stay unfocusable, and 不同意 should still leave it up.

@@ -3,6 +3,8 @@
  * popups all go through showPopup, which lays out a card with a title, a scrolling message and up
  * to two buttons on a dimmed full-screen PopupWindow, then posts the showing to the anchor. Each
  * caller keeps the returned window in a one-slot array so its button lambdas can dismiss it.
+ * Only an alert can be made cancelable, closing on the back key or a tap on the dim; the consent
+ * and update popups stay up until one of their buttons is pressed.
  * Consent and update choices reach the activity only as the MSG_ codes, which send passes to a
  * BaseActivity's handler. The delete, photo and share choices use SelectDialog lists instead,
  * whose listener gets the position of the picked row.
@@ -78,7 +80,8 @@
                     SharedPreferenceUtil.putNotClear(activity, "AGREE_PRIVACY", true);
                     popup[0].dismiss();
                     send(activity, MSG_PRIVACY_AGREED);
-                });
+                    // Not cancelable: the consent has to be answered with one of the two buttons.
+                }, false);
     }
 
     /**
@@ -93,7 +96,9 @@
                     popup[0].dismiss();
                     send(activity, MSG_SKIP_UPDATE);
                 },
-                "立即更新", v -> send(activity, MSG_UPDATE));
+                // Not cancelable: the activity waits for MSG_UPDATE or MSG_SKIP_UPDATE, and a
+                // silent close would send neither.
+                "立即更新", v -> send(activity, MSG_UPDATE), false);
         // Returned so the caller can dismiss it, because 立即更新 sends its message without closing
         // the window.
         return popup[0];
@@ -108,6 +113,16 @@
     /** A message with two buttons; both close it, running onRight or onLeft (may be null). */
     public static void showAlrtPopup(Activity activity, View anchor, String message, String leftText, String rightText,
                                      Runnable onRight, Runnable onLeft) {
+        showAlrtPopup(activity, anchor, message, leftText, rightText, onRight, onLeft, false);
+    }
+
+    /**
+     * A message with two buttons; both close it, running onRight or onLeft (may be null). When
+     * cancelable is true, the back key or a tap on the dimmed area around the card also closes it,
+     * and then neither callback runs.
+     */
+    public static void showAlrtPopup(Activity activity, View anchor, String message, String leftText, String rightText,
+                                     Runnable onRight, Runnable onLeft, boolean cancelable) {
         // Uses the same one-slot holder as the consent popup. The title is null, so the card
         // starts with the message.
         PopupWindow[] popup = new PopupWindow[1];
@@ -127,7 +142,7 @@
                     if (onRight != null) {
                         onRight.run();
                     }
-                });
+                }, cancelable);
     }
 
     /** Asks to delete: the listener gets position 0 when 删除 is picked. */
@@ -208,11 +223,13 @@
 
     /**
      * A centred card on a dimmed screen, shown once the anchor's window is up. A button whose
-     * text is null is left out.
+     * text is null is left out. A cancelable popup also closes on the back key or a tap on the dim,
+     * without running either button's listener.
      */
     private static PopupWindow showPopup(Activity activity, View anchor, String title, CharSequence message,
                                          String leftText, View.OnClickListener onLeft,
-                                         String rightText, View.OnClickListener onRight) {
+                                         String rightText, View.OnClickListener onRight,
+                                         boolean cancelable) {
         // One padding value, DensityUtil.dip2px of 20, spaces the sides of the card. The bottom
         // padding and the gap under the title use half of it.
         int pad = DensityUtil.dip2px(activity, 20);
@@ -262,9 +279,18 @@
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(DensityUtil.dip2px(activity, 300),
                 ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
         root.addView(card, lp);
-        // The window fills the screen so the dim covers everything. It is created with focusable
-        // false.
-        PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
+        // The window fills the screen so the dim covers everything. A popup that cannot be
+        // cancelled is created with focusable false, so the back key still goes to the activity.
+        // A cancelable one is focusable, because only then does the back key reach the window,
+        // which closes itself on it.
+        PopupWindow popup = new PopupWindow(root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT,
+                cancelable);
+        if (cancelable) {
+            // A tap on the dim closes the popup. The card takes its own taps, so one on the title or
+            // the padding around the buttons does not fall through to the dim.
+            card.setClickable(true);
+            root.setOnClickListener(v -> popup.dismiss());
+        }
         // The post runs after the caller returns, which is why popup[0] is filled before any click
         // is possible. If the activity finishes or is destroyed in the meantime, the window is
         // never shown.
